When the request for match summary info fails on the event schedule screen, the failure is dropped silently. The matches already listed then stay without their summary details until something else asks for the same ids again, so one brief network or server hiccup leaves a half-filled schedule. We want the failed ids to be asked for once more, automatically, after a short pause. It must be one extra attempt only, never an endless loop, and nothing should be sent once the screen has gone. Successful summaries must reach the screen exactly as they do today, including when several pages are loading together.

Today getMatchIds builds a GetMatchScheduleIdsManager, sends it and forgets the ids. The handler for EventMatchSummyResult passes the data on when the result is non-null and its code is 0, and does nothing otherwise; its own comment says so. By the time a failure arrives, nothing in the model knows which matches were being asked about, so it could not recover even if it wanted to. That missing memory is the real cause, more than the silent branch.

The fragment calls getMatchIds(ids) after loading schedule pages, and it loads those with separate page counters. Two summary requests can therefore probably be open together. The handler reads only a code and the data from the result, and I see nothing there that ties an answer to the request behind it. Any recovery has to work without knowing which of several open requests failed.

The obvious shortcut is to remember only the latest ids and resend them on failure. That breaks with overlapping pages: if the first page fails after the second has been requested, the second page is repeated and the first stays empty. Another route is to queue requests and keep one open at a time, which would pair answers with requests, but a single answer that never arrives would then block every later page. Today each request goes out at once, and I want to keep that.

So I work in rounds. Every id requested by the fragment goes into summaryIds, and openSummaryRequests counts what is unanswered. Each answer lowers the count, and a failed one sets summaryFailed. When the count reaches zero, the round is over: if anything failed, all ids of the round are asked for again, and the memory is cleared either way. This may refetch ids that already succeeded, which costs a slightly larger request but never misses the failed ones. A LinkedHashSet keeps the order and stops an id requested twice from being repeated in the retry.

The limit of one retry comes from the same structure. The retry goes through sendSummaryRequest directly, so its ids are not put back into summaryIds. If it fails alone, the round ends with an empty set and nothing further is scheduled. I prefer this to an attempt counter, because a counter shared between overlapping pages would need rules about when to reset. A later page that joins a round with a failing retry may get its own ids repeated once, and that is bounded too.

Take ids 11, 12 and 13 with a result whose code is 500. At present the condition is false and the handler returns, so the three matches get nothing. With the new lines the count goes from 1 to 0, summaryFailed becomes true, and a copy of the three ids is scheduled for 3000 milliseconds later. If that second answer has code 0, its data goes to notifyGetInfoListOK just as a first answer would.

Now take two open requests, 11 and 12 in one, 21 and 22 in the other, where one answer fails and the other succeeds. At present one pair is delivered and the other is lost. In the new flow the successful pair is still delivered immediately, the count drops from 2 to 1 and then to 0, and one request for 11, 12, 21 and 22 follows. The order of the two answers makes no difference, because the decision waits for the last one.

The pause matters because a repeat sent in the same instant would most likely meet the same fault. I use a Handler on the main looper, which is also where onEventMainThread runs by its naming, so the plain fields need no locking as long as the fragment calls getMatchIds from the main thread too, as it probably does. The state is updated before the request is sent, in case a manager reports a failure immediately. When the delay ends, the retry is skipped if fragment.getActivity() is null, so a closed screen sends nothing.

Summary results may also come from requests made elsewhere in the app, since they seem to arrive over a shared event channel. A success with no request open here is still passed on, as it is now, and a failure with none open is still ignored. A foreign answer that lands while one of ours is open can end the round early; the worst outcome is a needless retry or a missed one. If an answer never arrives at all, the count stays above zero and the model falls back to today's behaviour without a retry.

One thing remains to be checked: notifyGetInfoListOK should match summaries to rows by match id, since a retry can bring back data for rows already filled, or for rows replaced during the pause. A slow first answer can already do the latter, so I expect it to cope. The comment above the handler's condition and the description at the top of the file both need to mention the second attempt.

Tests should pin down that a failed request leads to exactly one further request with the same ids after the delay, and that a second failure leads to none. They should also cover the two-page case in both answer orders, a failure with no open request, a fragment whose activity is null when the delay ends, and a plain success, which must deliver its data once and schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives EventDetailMatchFragment in three ways. It loads an event's schedule page by page,
- * fetches summary info for a set of match ids, and, when match charge info arrives, either shows a
+ * fetches summary info for a set of match ids, asking once more after a failure, and, when match
+ * charge info arrives, either shows a
  * payment dialog or opens the live room. Results are split by the type field they carry: only
  * schedule results of type 1 and charge results of type 2 are handled here, and other types are
  * ignored.
@@ -8,6 +9,8 @@
 package com.ixvitro.basketball.model.event;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvitro.basketball.activity.live.LiveRoomActivity2;
 import com.ixvitro.basketball.activity.match.event.EventDetailMatchFragment;
@@ -18,11 +21,21 @@
 import com.ixvitro.basketball.net.match.event.GetEventDetailMatchListManager;
 import com.ixvitro.basketball.widget.live.LiveChargeDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDetailMatchFragmentModel {
     private EventDetailMatchFragment fragment;
     private boolean isCourrent = false;
+
+    private static final long SUMMARY_RETRY_DELAY_MS = 3000;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    // Ids the fragment has asked for since the last moment when no summary request was open.
+    private final Set<Long> summaryIds = new LinkedHashSet<Long>();
+    private int openSummaryRequests = 0;
+    private boolean summaryFailed = false;
 
     public EventDetailMatchFragmentModel(EventDetailMatchFragment fragment) {
         this.fragment = fragment;
@@ -49,15 +62,31 @@
     }
 
     public void getMatchIds(List<Long> matchIds) {
+        summaryIds.addAll(matchIds);
+        sendSummaryRequest(matchIds);
+    }
+
+    private void sendSummaryRequest(List<Long> matchIds) {
+        // Counted before sending, so that an immediate answer finds the request open.
+        openSummaryRequests++;
         GetMatchScheduleIdsManager manager = new GetMatchScheduleIdsManager(matchIds);
         manager.sendZzyHttprequest();
     }
 
     public void onEventMainThread(EventMatchSummyResult result) {
-        // The data reaches the fragment only when the result is non-null and its code is 0. Every
-        // other case is dropped without notice.
+        boolean asked = openSummaryRequests > 0;
+        if (asked) {
+            openSummaryRequests--;
+        }
+        // The data reaches the fragment only when the result is non-null and its code is 0. Any
+        // other answer to an open request is remembered, so that its ids can be asked for again.
         if (result != null && result.getCode() == 0 && fragment instanceof EventDetailMatchFragment) {
             fragment.notifyGetInfoListOK(result.getData());
+        } else if (asked) {
+            summaryFailed = true;
+        }
+        if (asked && openSummaryRequests == 0) {
+            finishSummaryRound();
         }
     }
 
@@ -83,6 +112,27 @@
     }
 
     /**
+     * Runs when the last open summary request is answered. An answer does not tell which request it
+     * belongs to, so after a failure all ids of the round are asked for again. The retry does not
+     * put its ids back into summaryIds, so a retry that fails is not repeated.
+     */
+    private void finishSummaryRound() {
+        if (summaryFailed && !summaryIds.isEmpty()) {
+            final List<Long> retryIds = new ArrayList<Long>(summaryIds);
+            summaryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getActivity() != null) {
+                        sendSummaryRequest(retryIds);
+                    }
+                }
+            }, SUMMARY_RETRY_DELAY_MS);
+        }
+        summaryIds.clear();
+        summaryFailed = false;
+    }
+
+    /**
      * Builds the intent from the room and match fields of the result data. FLAG_ACTIVITY_CLEAR_TOP
      * clears any activities that sit above an existing LiveRoomActivity2 in the task.
      */
